Searching the programme gives a hit for every channel whose guide is held in memory, even when several of those channels carry the very same programme. A channel present in two or three variants therefore fills the result list with the same broadcast again and again, and each repeat uses up a place under the result limit. Hits from the database already appear once, on the preferred channel, with the number of further channels. In-memory hits should behave the same way. Channels whose remaining programmes differ must stay separate, and titles must match as they do today.

The two halves of the programme search answer the same question in different shapes. In aufloesen, a row is matched to all channels that belong to it, duplicates by id are removed, the channels are sorted with REIHENFOLGE, and the first one carries the hit; the comment beside it says that three channels give 2 further ones. In ausSpeicher there is no such step. Every channel is scanned for itself, and each matching show becomes a SuchTreffer with that channel and a fixed 0 as the last value.

That 0 is the root of the problem. It claims there are no further channels, while the loop never checks. Suppose jetzt is 1000 and two channels, numbers 12 and 5, each hold one show called "Tatort" with startAt 2000 and endAt 7400. For the query "tatort" the present loop adds two hits, one per channel, both with 0. The user reads the same broadcast twice and is told each time that it runs nowhere else.

The merge does not rescue this. zusammenfuehren removes duplicates by the pair of channel id and start time, and the two channels have different ids, so both hits survive. It then sorts by start and takes at most max entries, so repeated broadcasts push later ones off the end. I know that the caller hands the database list and the in-memory list to this function together, so in-memory repeats can crowd out database hits too.

The hard question is when two in-memory channels count as the same. The database side has a source and an XMLTV id for that, but the map given to ausSpeicher holds only channel ids and their shows. The tempting shortcut is to group single hits by start, end and title. I reject it, because generic titles break it: two unrelated stations can both run "Nachrichten" from 20:00 to 20:15, and folding them into one hit would hide a real choice from the user.

So I compare whole programmes instead of single shows. Variants of one channel normally carry the same schedule from now on, and unrelated channels practically never do. I give each channel with a hit a small private holder, Programm, with its unfinished shows and their folded titles. Its kennung is the list of start, end and folded title for every one of those shows, and channels with equal lists form a group. Only times and titles go in, because other details of an entry could differ between variants without making it another broadcast.

With the same two channels, the new code finds a hit in both, sees equal lists, and builds one group. rangfolge puts the channel with number 5 ahead of number 12, so the result is a single SuchTreffer on channel 5 with 1 as the last value. If a third channel also shows "Tatort" from 2000 to 7400 but follows it with something different, its list is not equal, and it keeps its own hit with 0, exactly as it gets today.

I prefer one ordering rule for both halves over a second copy of it. The chain of distinctBy and sortedWith in aufloesen moves into rangfolge, and both functions call it. For aufloesen the steps and their order are unchanged, so database hits stay as they are. The distinct step matters for the in-memory side as well: if two ids in the map resolve to one channel, that channel must not be counted as a further one of itself.

The entry in the hit should come from the channel that is shown, not from whichever variant happened to be scanned first. gruppenTreffer therefore looks up the Programm that belongs to the preferred channel and walks its shows. Since every member of a group has the same times and folded titles, the set of matching shows is the same whichever member is read, and only the attached details can differ.

Matching itself does not move. A show counts when its endAt is greater than jetzt, which is the same boundary as the present check that skips endAt <= jetzt, so a show ending exactly at jetzt is out and one still running is in. The title test remains a substring test on folded text, so "Mueller" still finds "Müller". A channel with no unfinished shows has no titles to test and drops out before grouping.

Finished shows are also left out of the comparison, and that is deliberate. One variant may still hold this morning's shows while another has already lost them. What the user can still watch is identical, so those channels should count as the same. In the other direction, a variant whose guide reaches a day further gives a longer list and stays separate. That is the cautious failure: the user sees a repeat, as today, rather than losing a channel.

There is a remaining weak spot at the other extreme. Two unrelated channels with just one unfinished show each, same title and same times, would be grouped because nothing else tells them apart. I accept that, since the hit then still reports one further channel, and requiring a minimum length would be an arbitrary number with no backing in the data.

Cost deserves a thought because this scans the full in-memory guide. The present loop already folds the title of every unfinished show, and the new one folds each of them once too. What is new is two temporary lists per channel, plus the comparison lists. I discard channels without a hit right in the loop, so folded titles are kept only where they are needed, and the lists are built and hashed only for channels that can appear in the result.

Order is visible to the user through ties in start time, so I keep it predictable. groupBy preserves the order in which channels are met, and a group stands where its first channel stood. With no equal programmes the list comes out as it does now. What a caller does notice is fewer hits when variants exist, a last value above 0, and a preferred channel that may not be the first one in the map. I leave one case alone: a broadcast on a database channel and on an in-memory channel still gives two hits, because the in-memory side has no shared key to join them, and a comment at the merge says so.

Tests should pin the two-channel example with its single hit on number 5 and the value 1, and the third channel with a different later show staying separate. I would add a pair whose titles differ only in spelling, "Müller" and "Mueller", which must group, and a pair that differs only in an already finished show, which must group as well. One case with a channel listed in ausDb should confirm that it is neither shown nor counted, and an existing style of aufloesen case with three channels should still give 2.

@@ -1,8 +1,9 @@
 /*
  * Searches programme entries by title and formats the hits. aufloesen maps database rows to their
- * preferred channel, ausSpeicher scans the in-memory EPG of channels not served from the database,
- * and zusammenfuehren merges both lists without duplicates. Titles and queries are compared only
- * after falten has lowercased and transliterated them.
+ * preferred channel, ausSpeicher scans the in-memory EPG of channels not served from the database
+ * and reports channels with the same remaining programme as one, and zusammenfuehren merges both
+ * lists without duplicates. Titles and queries are compared only after falten has lowercased and
+ * transliterated them.
  */
 package info.channel62.tv.data
 
@@ -33,6 +34,14 @@
         { if (it.number > 0) it.number else 0 },
         { it.name.lowercase() },
     )
+
+    /**
+     * Sender ohne Doppelte, der bevorzugte zuerst: mit Nummer vor ohne
+     * Nummer, die kleinere Nummer vor der größeren.
+     */
+    private fun rangfolge(sender: List<Channel>): List<Channel> =
+        sender.distinctBy { it.id }
+            .sortedWith(REIHENFOLGE)
 
     fun klein(titel: String): String = titel.lowercase()
 
@@ -76,9 +85,7 @@
         for (row in rows) {
             // Rows whose source and XMLTV id pair has no known channel ids are skipped.
             val ids = senderJeQuelleUndXmltv[row.quelle to row.xmltvId] ?: continue
-            val sender = ids.mapNotNull(senderPerId)
-                .distinctBy { it.id }
-                .sortedWith(REIHENFOLGE)
+            val sender = rangfolge(ids.mapNotNull(senderPerId))
             // Ids that resolve to no channel are dropped. The first channel after REIHENFOLGE
             // wins, so three channels give 2 further ones.
             val vorn = sender.firstOrNull() ?: continue
@@ -87,7 +94,28 @@
         return treffer
     }
 
-    /** Sucht im Speicher-EPG der Sender, die nicht aus der Datenbank kommen. */
+    /**
+     * Die noch nicht beendeten Sendungen eines Senders; `titel` enthält an
+     * gleicher Stelle den gefalteten Titel.
+     */
+    private class Programm(
+        val sender: Channel,
+        val offen: List<EpgEntry>,
+        val titel: List<String>,
+    ) {
+        /**
+         * Zeiten und gefaltete Titel aller offenen Sendungen. Sender mit
+         * gleicher Kennung gelten als Varianten desselben Programms.
+         */
+        fun kennung(): List<Any> =
+            offen.mapIndexed { i, s -> Triple(s.startAt, s.endAt, titel[i]) }
+    }
+
+    /**
+     * Sucht im Speicher-EPG der Sender, die nicht aus der Datenbank kommen.
+     * Sender mit gleichem restlichem Programm ergeben je Sendung nur einen
+     * Treffer beim bevorzugten Sender; die Zahl der weiteren geht mit.
+     */
     fun ausSpeicher(
         epg: Map<String, List<EpgEntry>>,
         ausDb: Set<String>,
@@ -97,28 +125,44 @@
     ): List<SuchTreffer> {
         if (query.isBlank()) return emptyList()
         val q = falten(query)
-        val out = ArrayList<SuchTreffer>()
+        val programme = ArrayList<Programm>()
         for ((senderId, sendungen) in epg) {
             // Channels whose entries come from the database are left to aufloesen.
             if (senderId in ausDb) continue
             val sender = senderPerId(senderId) ?: continue
-            for (s in sendungen) {
-                // Finished shows are dropped, but one that is still running stays.
-                if (s.endAt <= jetzt) continue
-                // This is a substring match on folded text, so the query "Mueller" finds the title
-                // "Müller".
-                if (falten(s.title).contains(q)) {
-                    out += SuchTreffer(sender, s, 0)
-                }
-            }
+            // Finished shows are dropped, but one that is still running stays.
+            val offen = sendungen.filter { it.endAt > jetzt }
+            val titel = offen.map { falten(it.title) }
+            // This is a substring match on folded text, so the query "Mueller" finds the title
+            // "Müller". Channels without a hit are dropped here, so their titles are not kept.
+            if (titel.none { it.contains(q) }) continue
+            programme += Programm(sender, offen, titel)
         }
-        return out
+        // Whole programmes are compared, not single shows: two unrelated channels may both run
+        // "Nachrichten" at 20:00. groupBy keeps the order in which the channels were met.
+        return programme.groupBy { it.kennung() }
+            .values
+            .flatMap { gruppenTreffer(it, q) }
+    }
+
+    /** Treffer einer Gruppe von Sendern mit gleichem Programm. */
+    private fun gruppenTreffer(gruppe: List<Programm>, q: String): List<SuchTreffer> {
+        val sender = rangfolge(gruppe.map { it.sender })
+        val vorn = sender.first()
+        // The entries are taken from the channel that is shown, as details beyond times and title
+        // may differ between the variants.
+        val programm = gruppe.first { it.sender.id == vorn.id }
+        return programm.offen.indices
+            .filter { programm.titel[it].contains(q) }
+            .map { SuchTreffer(vorn, programm.offen[it], sender.size - 1) }
     }
 
     /** Führt die Listen ohne doppelte Ausstrahlungen zusammen, nach Startzeit sortiert. */
     fun zusammenfuehren(listen: Array<List<SuchTreffer>>, max: Int): List<SuchTreffer> =
         listen.asSequence()
             .flatten()
+            // Variants are already joined within each list. A show on a database channel and on an
+            // in-memory channel stays two hits, because the channel ids differ.
             .distinctBy { it.channel.id to it.entry.startAt }
             .sortedBy { it.entry.startAt }
             .take(max)
